Once every source in the chosen category or country has been paged through, dragging further from the second-to-last page does nothing at all. The user cannot tell whether more articles are still loading or the list has really ended. They should see a short, dismissible notice that there is no more news. It should appear once per pass over the sources, not on every later drag.

Today `getArticles` asks `NewsApplication` for the next source through `getCurrentNewsSource`. When that returns null, the method does nothing: no request, no dialog, no message. On a refresh that is intended, because the list may simply not be set yet at startup. On an append it means the shared cursor has used up every source. The only reaction the user gets is a pager that stops growing. The offline branch already shows a dismissible notice, built inline from `GenericDialogs` and `getInfoDialogBoxWithSingleButton`, so an end-of-sources notice would match what the screen does already.

The end-of-sources notice needs the same dialog construction with a different text. Rather than copy those dozen lines, I move them into a small private helper that takes the message. The offline branch then calls the helper with its existing text, "Please check your internet.", unchanged. The new branch is an `else` on the `newsSources != null` check. It is limited to `!refresh`, so the startup fetch with no list and a refresh of an empty list stay silent, as they are now. I could tell the user from `onPageScrolled` or `updateAdapter` instead, but only `getArticles` knows that the cursor came back empty. The decision belongs there.

The main edge case is repetition. `onPageScrollStateChanged` arms `lastPageChange` again on every drag that starts on the second-to-last page, and `onPageScrolled` then calls `getArticles(false)` each time. Without memory, every such drag after the end would pop up another dialog. So I add a boolean field that records that the notice has been shown. It is set when the notice appears and cleared whenever `getArticles` runs with `refresh` true while connected. The drawer list, the navigation menu and the refresh button all reset the cursor and call `getArticles(true)`, so each fresh pass over the sources can show the notice once more. The reset sits in the connected branch, before the cursor is read. An offline refresh is not a new pass, so it does not re-arm the notice. I also adjust the comment on the null check so it no longer says that nothing follows.

Take an example of two sources with ten articles each. After both are appended the adapter counts 20 pages, and `getPagersSecondLastIndex` gives 18. A drag from page 18 calls `getArticles(false)`, and the cursor returns null. Today nothing happens, and the same is true on every later drag. With the new lines, the first such drag shows "No more news to show." and later drags show nothing. Choosing a category from the drawer calls `getArticles(true)`, which clears the flag. Once that category's sources are used up, the notice can appear again. Offline, the old dialog shows exactly as before, and the flag stays as it is.

A test should check that an append with the cursor exhausted shows a single dialog and a second append shows none. It should check that `getArticles(true)` on an exhausted or unset list shows nothing. It should also check that a refresh re-enables the notice. The existing `onNavigationItemSelected` assertions are unaffected: its return values and checked state do not change.

@@ -75,6 +75,11 @@
      * loaded the next source.
      */
     private boolean lastPageChange;
+    /**
+     * True once the user has been told that every source of the current list has been loaded;
+     * cleared by each full reload.
+     */
+    private boolean mEndOfSourcesShown;
     private ImageView mCatCancel;
 
     @Override
@@ -210,21 +215,15 @@
         // Offline, nothing is requested and the source cursor is not advanced; the user only sees
         // a dismissible notice.
         if(!ConnectivityReceiver.isConnected(this)){
-            GenericDialogs genericDialogs=new GenericDialogs(this,"Please check your internet.");
-            AlertDialog alertDialog=genericDialogs.getInfoDialogBoxWithSingleButton(
-                    "Ok",
-                    false,
-                    new GenericDialogsCallbacks.InfoDialogs(){
-
-                        @Override
-                        public void PositiveMethod(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-            alertDialog.show();
+            showInfoDialog("Please check your internet.");
         } else {
+            if(refresh) {
+                // A full reload starts a new pass over the sources, so the end notice may show
+                // again.
+                mEndOfSourcesShown=false;
+            }
             // Advances the shared cursor; null means no list was set, it is empty, or every source
-            // has been used, and then no request is made.
+            // has been used, and then no request is made; only an append tells the user.
             NewsSources newsSources = NewsApplication.getNewsApplication().getCurrentNewsSource();
             if (newsSources != null) {
                 // Passing refresh shows the progress dialog for a full reload; for an append it
@@ -245,8 +244,27 @@
                                 }
                             }
                         });
-            }
-        }
+            } else if (!refresh && !mEndOfSourcesShown) {
+                // Paging past the last source tells the user once that no further articles follow.
+                mEndOfSourcesShown=true;
+                showInfoDialog("No more news to show.");
+            }
+        }
+    }
+
+    private void showInfoDialog(String message){
+        GenericDialogs genericDialogs=new GenericDialogs(this,message);
+        AlertDialog alertDialog=genericDialogs.getInfoDialogBoxWithSingleButton(
+                "Ok",
+                false,
+                new GenericDialogsCallbacks.InfoDialogs(){
+
+                    @Override
+                    public void PositiveMethod(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
     }
 
     private void setUpPagerAdapterUI(){
